In every row kind except kind 0, an emphasized event row gets a lighter icon box than a plain row: factor 0.2 against 0.3. Emphasis therefore looks weaker than no emphasis. An emphasized row should always have a stronger box than a plain row of the same kind.

The icon box colour comes from `B0.y_2.b(factor, containerColor)`. Kind 0 picks `emphasized ? 0.2F : 0.15F`, so an emphasized row there is 0.05 stronger than a plain one. Kinds 1, 2 and the default branch pick `emphasized ? 0.2F : 0.3F`, which reverses that order. The comment in the kind 1 branch even says so: a non-emphasized row gets a larger factor than an emphasized one. The cause is that 0.2 is a single fixed value for "emphasized" in every kind, while the plain factor varies by kind. In kinds whose plain factor already exceeds 0.2, the emphasized row ends up lighter. Callers use all of these styles: kind 0 for the event widget row, kind 2 for the event list column, and kinds 1 and 3 for the stats row. The inversion therefore reaches most widgets.

I could lower the plain factor of kinds 1 and up to 0.15 to match kind 0. That would change how every plain row looks in those styles, and plain rows are the common case. Those kinds clearly form their own style, with a larger name size. Instead I keep every plain factor and derive emphasis from kind 0's own relation: 0.05 above the kind's plain factor. That leaves kind 0 exactly as it is. I write the values as float literals in the same `emphasized ? a : b` form the branches already use, rather than adding 0.05 at runtime. A literal reads plainly and avoids float rounding questions.

Examples: for kind 1 with emphasized true, the factor goes from 0.2 to 0.35, and with emphasized false it stays 0.3. For kind 0 it stays 0.2 and 0.15. The default branch, which serves kind 3, gets the same 0.35/0.3 pair as kinds 1 and 2. That keeps the existing promise that any other value matches kind 1 apart from the number given to `o0.f_2.d`.

The field doc on `emphasized` currently claims 0.2 in every kind, and the kind 1 comment describes the inversion. Both must be rewritten. Name sizes, text arguments and the values passed to `EventWidgetIconContent` stay untouched. A test should pin down that, for each kind, the emphasized factor is greater than the plain one, and that kind 0 still yields 0.2 and 0.15.

@@ -24,7 +24,8 @@
     public final int kind;
     public final long containerColor;
     /**
-     * When true, the box uses factor 0.2 in every kind in place of the kind's own factor.
+     * When true, the box uses a factor 0.05 above the kind's own: 0.2 for kind 0 and 0.35 for
+     * every other kind, so an emphasized box is always stronger than a plain one.
      */
     public final boolean emphasized;
     public final EventWidgetData widgetEvent;
@@ -70,9 +71,9 @@
                     ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                     EventWidgetData event;
-                    // Unlike kind 0, a plain row here uses factor 0.3, so a non-emphasized row
-                    // gets a larger factor than an emphasized one at 0.2.
-                    l5.i_2.c(p6.C_2.u(androidx.room.u_2.i0(l5.g_2.I(24), B0.y_2.b(emphasized ? 0.2F : 0.3F, containerColor)), 6), t2.c_2.f,
+                    // Unlike kind 0, a plain row here uses factor 0.3; an emphasized row stays
+                    // 0.05 above it at 0.35, as in kind 0.
+                    l5.i_2.c(p6.C_2.u(androidx.room.u_2.i0(l5.g_2.I(24), B0.y_2.b(emphasized ? 0.35F : 0.3F, containerColor)), 6), t2.c_2.f,
                             o0.f_2.d(-1259153273, new EventWidgetIconContent(event = this.widgetEvent, 1), composer), composer, 384, 0);
                     l5.i_2.C(l5.g_2.J(8), composer, 0);
                     String name = event.getName();
@@ -90,7 +91,7 @@
                     EventWidgetData event;
                     // Kind 2 shares kind 1's box and name size but keeps the name arguments of
                     // kind 0.
-                    l5.i_2.c(p6.C_2.u(androidx.room.u_2.i0(l5.g_2.I(24), B0.y_2.b(emphasized ? 0.2F : 0.3F, containerColor)), 6), t2.c_2.f,
+                    l5.i_2.c(p6.C_2.u(androidx.room.u_2.i0(l5.g_2.I(24), B0.y_2.b(emphasized ? 0.35F : 0.3F, containerColor)), 6), t2.c_2.f,
                             o0.f_2.d(-1535047794, new EventWidgetIconContent(event = this.widgetEvent, 2), composer), composer, 384, 0);
                     l5.i_2.C(l5.g_2.J(8), composer, 0);
                     String name = event.getName();
@@ -108,7 +109,7 @@
                     EventWidgetData event;
                     // Any kind other than 0, 1 or 2 lands here and passes 3 to the icon content,
                     // which renders it the same as 1 and 2.
-                    l5.i_2.c(p6.C_2.u(androidx.room.u_2.i0(l5.g_2.I(24), B0.y_2.b(emphasized ? 0.2F : 0.3F, containerColor)), 6), t2.c_2.f,
+                    l5.i_2.c(p6.C_2.u(androidx.room.u_2.i0(l5.g_2.I(24), B0.y_2.b(emphasized ? 0.35F : 0.3F, containerColor)), 6), t2.c_2.f,
                             o0.f_2.d(1435269593, new EventWidgetIconContent(event = this.widgetEvent, 3), composer), composer, 384, 0);
                     l5.i_2.C(l5.g_2.J(8), composer, 0);
                     String name = event.getName();
